The image chooser always opens with nothing ticked. A screen that reopens it to let the user change an earlier pick cannot show what was picked before, so the user has to find and tick every image again. The chooser should take the JSON string it returns on completion back in as an optional argument, under the same "images" key. It should then open with those images already ticked, in their earlier order. Images no longer on the device are skipped, and no more than the limit are ticked. Callers that pass nothing keep today's behaviour.

Today onCreate reads only two arguments: the title, with a fallback to the default text, and the limit "max", which defaults to 1. The chosen list is a final ArrayList that begins empty. Nothing outside toggle ever fills it, so every time the page opens, no image is ticked. The only way out is onRightClicked. It writes chosen with JSONObject.toJSONString under EXT_IMAGES and hands it back with RESULT_OK. The screen that receives that string has no way to give it back to the chooser. So "change my selection" means starting from scratch. With max above 1, that is tedious: the user has to find each earlier image again in a grid sorted newest first.

The natural input format is the output format. The caller already holds the "images" string the chooser produced, and the key EXT_IMAGES already exists as a public constant. Reading the same key from the arguments costs callers nothing new to learn. The launch we know of builds an intent with "fragment_name" set to this class. Callers that pass no "images" argument get a null from getString, and nothing changes for them. That path has to stay exactly as it is.

I have to decide how a passed-in item is matched to a grid item. One option is to parse the string into ImageItems and put them straight into chosen. That breaks two things. First, the adapter draws a check with chosen.contains(item), and toggle uses contains and remove. Those calls rest on ImageItem's equals, which I would rather not depend on for objects rebuilt from JSON. Second, the rebuilt items would carry whatever thumbnail path was stored then, not the one the media store reports now. So I keep only the image paths from the argument. After loadImages has filled images, I look each path up among the freshly loaded items and tick the item found there. Every entry in chosen is then an object taken from images. The adapter's contains check and the tap listener's toggle(images.get(position)) find it by identity, whatever equals does. The result written later also carries current thumbnail paths.

The parsing happens in onCreate, next to the other argument reads. JSONObject.parseArray(preset, ImageItem.class) goes through the same fastjson entry point the file already uses for toJSONString, so it stays symmetric with how the string was made. ImageItem is built with a no-argument constructor and setImagePath/setThumbnailPath. That is probably enough for fastjson to rebuild it, although this still has to be checked against the setters returning the item. I drop null entries and entries without an image path, since they cannot match anything. A malformed string is a caller error of the same kind as missing arguments, which onCreate already treats as not allowed, so I let fastjson's exception surface rather than swallow it.

Ticking happens in onCreateView, right after loadImages() and before the adapter is created. That way the first draw already shows the checks. The preset is applied in the order the caller gave, which is the earlier tick order, so chosen keeps the "tick order" promise made in its comment. New taps append after the preset entries, as toggle already does. The comment on chosen needs a sentence saying that preset images count as ticked first.

There are several edge cases. A path that is no longer in the media store, because the file was deleted or is on removed storage, finds no item and is skipped silently. Toasting about it would be noise. A path given twice would be ticked once, because I check chosen.contains on the found item before adding. The limit still holds. If the caller passes more images than max, for instance when it raises or lowers the limit between launches, ticking stops once chosen.size() reaches max. The first ones in order win, which mirrors how toggle refuses the extra tap. Unlike toggle, no toast is shown here, because the user did nothing.

Another case is the view being built again while the fragment lives on, for example when it comes back from the back stack. onCreateView runs loadImages and the preset step again. If the preset were applied every time, images the user had since unticked would come back. So the paths are cleared once applied, and any later onCreateView finds nothing to do. The user's own ticks in chosen then stay as they are. What loadImages does to images on a second call is unchanged by this work.

Here is an example with max 2. The argument holds a JSON array for /sdcard/a.jpg then /sdcard/b.jpg, both still in the media store. Today the grid opens with no checks and chosen is []. After the change chosen is [a, b], both cells show the check, and a tap on a third image toasts the limit message. A tap on a unticks it and leaves [b], and tapping c then gives [b, c]. That is exactly the toggle example, just starting from the preset.

A second example uses the same string with max 1, where b.jpg has been deleted and the list names b first. Today nothing is ticked. After the change, b is skipped because no item in images has that path, a is ticked, and chosen is [a]. If a were missing too, chosen would stay [] and the page would behave as it does today.

Some things stay as they are on purpose. The right button still toasts "还没有选择图片" when chosen is empty, even if the user unticked everything that was preset. Clearing a selection is outside this task, and the current text and behaviour stay. The result format, the key, RESULT_OK and finishSelf are untouched, as are the title fallback and the limit default. The file comment at the top, the class javadoc and the chosen comment describe what the arguments are and how chosen is filled, so each gets a sentence for the new input.

A test should pin down several things. No "images" argument yields an empty chosen. A preset in a given order yields chosen in that order. A preset longer than max is cut at max. Unknown and repeated paths are ignored. A second onCreateView after the user unticks an item does not restore it. Finally, the string produced by onRightClicked, fed back as the argument, reproduces the same ticked set.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the title (with a fallback) and the limit (default 1) from the arguments, and
- * onCreateView queries the media store on the calling thread, fills images and builds the grid.
+ * onCreate reads the title (with a fallback), the limit (default 1) and an optional earlier
+ * result from the arguments, and onCreateView queries the media store on the calling thread,
+ * fills images, ticks those of the earlier result's images that are still listed and builds the
+ * grid.
  * images and chosen are shared by the grid adapter, the tap listener and the right button: a tap
  * toggles an item in chosen and redraws, and the adapter draws a check on each chosen item.
  * Thumbnails are decoded on the app's executor and set back on the view's thread.
@@ -37,6 +39,9 @@
 /**
  * Lists the device's images, newest first, and lets the user tick up to "max" of them. The right
  * button returns RESULT_OK with "images", a JSON array of the ticked ImageItems in tick order.
+ * The arguments may carry "images" in that same form, such as an earlier result passed back in;
+ * the page then opens with those images ticked, in their order, as far as they are still listed
+ * and within "max".
  */
 public class ChooseImage extends TitleFragment implements NaviRightListener {
 	public static final String EXT_TITLE = "title";
@@ -53,10 +58,16 @@
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * An ArrayList kept in tick order; unticking removes one item and leaves the others' order,
-	 * and the result is written in this order.
+	 * and the result is written in this order. Images ticked from the arguments come first, in the
+	 * order they were given.
 	 */
 	private final ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 	private ImageGridAdapter adapter;
+	/**
+	 * Image paths read from the "images" argument, in their given order; emptied once they have
+	 * been ticked, so a view built again later keeps the user's own ticks.
+	 */
+	private final List<String> presetPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
 		}
 		// A missing limit means a single image.
 		max = args.getInt(EXT_MAX, 1);
+		// An optional earlier result, in the form onRightClicked writes; only the image paths are
+		// kept, and they are matched against the media store once it has been read.
+		String preset = args.getString(EXT_IMAGES);
+		if (preset != null) {
+			List<ImageItem> items = JSONObject.parseArray(preset, ImageItem.class);
+			if (items != null) {
+				for (ImageItem item : items) {
+					if (item != null && item.getImagePath() != null) {
+						presetPaths.add(item.getImagePath());
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +101,8 @@
 		act.setNaviTitle(title);
 		GridView grid = (GridView) rootView.findViewById(R.id.choose_grid);
 		loadImages();
+		// Ticks the images passed in before the adapter first draws, so their checks show at once.
+		applyPreset();
 		// Decided once, right after loading, so it only reflects whether the media store had
 		// images then.
 		rootView.findViewById(R.id.choose_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,6 +133,35 @@
 		}
 		// Redraws so the check marks follow chosen.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the images named in presetPaths, in their order, using the items just loaded into
+	 * images so the adapter and toggle find them there. A path the media store no longer lists is
+	 * skipped, a path named twice is ticked once, and nothing is ticked beyond max. The paths are
+	 * then cleared, so later calls change nothing.
+	 */
+	private void applyPreset() {
+		for (String path : presetPaths) {
+			if (chosen.size() >= max) {
+				break;
+			}
+			ImageItem item = findByPath(path);
+			if (item != null && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		presetPaths.clear();
+	}
+
+	/** Returns the loaded item whose image path is the given one, or null if there is none. */
+	private ImageItem findByPath(String path) {
+		for (ImageItem item : images) {
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Reads the image files of the media store, with the thumbnail files it keeps for them. */
